The Workshop downloader only takes one item at a time. A player with a mod list needs several, so each caller has to write its own loop, decide what a failed item means for the rest, and cope with a percentage that starts over for every item.

We want to hand over several items, each with its own branch and output folder, in one call. They download in turn, and a failed item does not stop the others. The caller gets every item's outcome in order, plus progress for the whole batch that never goes backwards. Cancelling ends the batch. Requests sharing an output folder are refused up front. Single downloads stay as they are.

The downloader's public surface is built around one item. Its `download` call promises an IOException on failure, a CancellationException when the token is cancelled, and otherwise a single `WorkshopItemResolution`. That is a clean contract for one item, but it says nothing about a list. Someone who wants five items calls it five times and has to invent the rules between the calls.

The awkward part of such a loop is the progress. `Progress` carries one percent, and that percent belongs to one item. `statePercent` gives 95 while assembling and 0 for every other state. If a caller passes the same listener to two downloads, the bar reaches 95 or more for the first item and then drops to 0 when the second one starts resolving. Nothing in `Progress` says which item is meant or how many there are, so a listener cannot correct this by itself.

The second awkward part is failure. An IOException thrown by the first item leaves a plain loop, so one withdrawn Workshop item would keep all the later ones from being fetched. Catching it is easy to get wrong, because an aborted network call can also surface as an IOException. A loop that treats every IOException as a bad item would then carry on after the user has asked it to stop.

I want the batch to live in this class, on top of `download`, and not inside it. `download` already has callers: the tests run it with a listener that cancels the token, and with a null listener and token. Its signature, exceptions and texts should not move. So I add `downloadAll`, which takes a list of `BatchRequest` values, each holding an item, a branch and an output folder, and calls `download` for each in order.

I considered running the items in parallel and decided against it. Every item shares the one `stageDir`, and each download probably opens Steam sessions of its own through the session factory. Whether two downloads may work in the same stage folder at once is something I would have to check elsewhere, and overlapping progress would also be harder to explain to a player. One after another is predictable and leaves the stage reuse described in the class comment untouched.

The outcome type is a small sealed class, `BatchResult`, with `Downloaded` holding the resolution and `Failed` holding the IOException. A pair of nullable fields would allow states that make no sense, such as both or neither being set. Keeping the exception itself means its cause is still there for whoever wants it, while its message is the one `download` chose. Both variants keep the request, so a caller can retry the failed ones without matching positions.

For progress I add `BatchProgress`. It has the percent and message for the batch, the item count, the running item's own `Progress` and the results that have ended so far. Extending `Progress` with item fields would be the other option, but the collector builds that class for every single download, where those fields would mean nothing. Nesting it keeps the byte totals of the running item available without mixing them up with the batch's numbers.

The percent comes from `batchPercent`: the ended items count 100 each, the running item adds its own percent clamped to 0 through 100, and the sum is divided by the item count. A failed item counts in full too, because there is nothing more to wait for. With two items, the first at 95 gives 47 and its end gives 50. The second one starting at 0 still gives 50, at 95 it gives 97, and its end gives 100. Under today's lines the same sequence would show 95 and then 0.

The division alone does not guarantee a bar that only rises, since an item could lower its own percent, for instance by going back to a state for which `statePercent` gives 0. The private `BatchTracker` therefore keeps the highest value it has reported and never goes below it. It also copies the list of results for each event, so a listener that keeps an old event does not see it change afterwards.

The messages are built beside the existing label functions. While an item runs, the batch shows its position and its own text, so the second of three items that is connecting reads "Item 2 of 3: Connecting to Steam…". When an item ends, the text is a count: after one success and one failure out of three it is "1 of 3 Workshop items downloaded, 1 failed." The failure's reason is not repeated there, because it is in the results of the same event.

Cancellation needs the most care. A CancellationException from `download` is not an IOException, so it passes the catch and ends the batch. In the catch I check the token and the coroutine again before I record a failure, which covers the aborted call that shows up as an IOException. The same check stands before each item. The coroutine check needs `currentCoroutineContext` and `ensureActive`, both from the coroutines library this file already imports from. Since the exception cannot carry the outcomes, the results in the last event tell the caller what had ended before the stop.

Two requests that point to the same folder would mix the files of two items, and finding out halfway through would be unpleasant. `downloadAll` compares the absolute, normalized folders first and throws an IllegalArgumentException before anything is fetched, so "mods/a" and "mods/x/../a" count as the same folder. I do not try to detect one folder nested inside another, since a caller may have a reason for that. An empty list simply returns an empty list and sends no event.

A few comments have to follow. The class comment should mention both ways of downloading, the token's comment should say that a batch checks it between items as well, and the comment on `download` should point to the batch call. The token class itself needs no new member, because `throwIfCancelled` is enough.

Tests should pin down that a failing first item still lets the second one run, and that the results keep the order of the requests. They should check that the percents of a batch never fall and end at 100, including when the last item fails. Cancelling from the listener should throw a CancellationException and start no further item. Shared folders should be refused with no event sent, and `batchPercent` can be checked directly with values such as two ended items of three and 50 for the running one, which gives 83.

@@ -5,6 +5,8 @@
 import java.util.Comparator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import top.normevo.workshop.steam.protocol.SteamAccountSession
 import top.normevo.workshop.steam.protocol.SteamCmSession
@@ -21,6 +23,7 @@
 /**
  * Downloads Workshop items for the game. With an account every Steam call is made as that user,
  * without one anonymously. Chunks are staged under stageDir, so a second run reuses them.
+ * [download] fetches one item, [downloadAll] fetches several in turn.
  */
 class SteamWorkshopDownloader(
     private val client: OkHttpClient,
@@ -36,7 +39,7 @@
         val timestampEpochSeconds: Long
     )
 
-    /** Set from any thread; the download checks it at each event. */
+    /** Set from any thread; the download checks it at each event, a batch also between items. */
     class CancellationToken {
         @Volatile
         private var cancelled = false
@@ -56,6 +59,40 @@
         val downloadedBytes: Long = 0,
         val totalBytes: Long = 0,
         val indeterminate: Boolean = false
+    )
+
+    /** One item of a batch, with the branch to take and the folder that receives it. */
+    data class BatchRequest(
+        val item: SteamWorkshopCatalog.Item,
+        val branch: String,
+        val outputDir: File
+    )
+
+    /** How one item of a batch ended. */
+    sealed class BatchResult {
+        abstract val request: BatchRequest
+
+        data class Downloaded(
+            override val request: BatchRequest,
+            val resolution: WorkshopItemResolution
+        ) : BatchResult()
+
+        data class Failed(
+            override val request: BatchRequest,
+            val error: IOException
+        ) : BatchResult()
+    }
+
+    /**
+     * Where a batch stands. The percent covers the whole batch and never falls. Current is the
+     * running item's own progress, null when an item has just ended; results are those so far.
+     */
+    data class BatchProgress(
+        val percent: Int,
+        val message: String,
+        val itemCount: Int,
+        val current: Progress?,
+        val results: List<BatchResult>
     )
 
     private val publishedFileClient = SteamPublishedFileClient(directoryClient, sessionFactory)
@@ -123,6 +160,13 @@
         WorkshopDownloadState.ASSEMBLING -> "Assembling files…"
     }
 
+    /** Counts only; why an item failed stands in its result. */
+    fun batchSummary(results: List<BatchResult>, itemCount: Int): String {
+        val failed = results.count { it is BatchResult.Failed }
+        val summary = "${results.size - failed} of $itemCount Workshop items downloaded"
+        return if (failed == 0) "$summary." else "$summary, $failed failed."
+    }
+
     /** Only downloading reports byte totals; the other states have no measure of their own. */
     fun isPendingDownloadState(state: WorkshopDownloadState): Boolean =
         state != WorkshopDownloadState.DOWNLOADING
@@ -130,6 +174,12 @@
     /** Assembling comes once every chunk is in, just short of the 96 that finished files pin. */
     fun statePercent(state: WorkshopDownloadState): Int =
         if (state == WorkshopDownloadState.ASSEMBLING) 95 else 0
+
+    /** An item that ended counts in full, whether it was downloaded or failed. */
+    fun batchPercent(endedItems: Int, itemCount: Int, itemPercent: Int): Int {
+        if (itemCount <= 0) return 100
+        return (endedItems * 100 + itemPercent.coerceIn(0, 100)) / itemCount
+    }
 
     fun emit(listener: ((Progress) -> Unit)?, progress: Progress) {
         listener?.invoke(progress)
@@ -141,12 +191,17 @@
         return "$lastMessage ${event.completedChunks}/${event.totalChunks} chunks"
     }
 
+    /** The position counts from one. */
+    fun buildBatchLabel(position: Int, itemCount: Int, message: String): String =
+        "Item $position of $itemCount: $message"
+
     fun userFacingFailureMessage(message: String): String =
         "Steam Workshop download failed: ${message.ifBlank { "unknown error" }}"
 
     /**
      * Downloads the item's content for the branch into outputDir and returns what was downloaded.
      * Throws an IOException when it fails and a CancellationException when the token is cancelled.
+     * For several items use [downloadAll], which goes on after a failed one.
      */
     suspend fun download(
         item: SteamWorkshopCatalog.Item,
@@ -194,4 +249,72 @@
         return resolvedResolution.element
             ?: throw IOException(userFacingFailureMessage("the item's content was not resolved."))
     }
+
+    /**
+     * Downloads the requests one after another and returns how each ended, in the order given.
+     * A failed item does not stop the ones after it. Throws a CancellationException when the
+     * token is cancelled; the listener's last results then tell which items had ended.
+     */
+    suspend fun downloadAll(
+        requests: List<BatchRequest>,
+        listener: ((BatchProgress) -> Unit)?,
+        cancellationToken: CancellationToken?
+    ): List<BatchResult> {
+        // Two items in one folder would mix their files.
+        val outputDirs = requests.map { it.outputDir.absoluteFile.normalize() }
+        require(outputDirs.distinct().size == outputDirs.size) {
+            "Each Workshop item of a batch needs an output folder of its own."
+        }
+        val tracker = BatchTracker(requests.size, listener)
+        for (request in requests) {
+            checkNotCancelled(cancellationToken)
+            val result: BatchResult = try {
+                val resolution = download(
+                    item = request.item,
+                    branch = request.branch,
+                    outputDir = request.outputDir,
+                    listener = tracker::onItemProgress,
+                    cancellationToken = cancellationToken
+                )
+                BatchResult.Downloaded(request, resolution)
+            } catch (e: IOException) {
+                // An aborted call can surface as an IOException; that ends the batch, not the item.
+                checkNotCancelled(cancellationToken)
+                BatchResult.Failed(request, e)
+            }
+            tracker.onItemEnded(result)
+        }
+        return tracker.results()
+    }
+
+    private suspend fun checkNotCancelled(cancellationToken: CancellationToken?) {
+        cancellationToken?.throwIfCancelled()
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Turns the progress of the single items into that of their batch. */
+    private inner class BatchTracker(
+        private val itemCount: Int,
+        private val listener: ((BatchProgress) -> Unit)?
+    ) {
+        private val ended = mutableListOf<BatchResult>()
+        private var highestPercent = 0
+
+        fun onItemProgress(progress: Progress) {
+            report(progress.percent, buildBatchLabel(ended.size + 1, itemCount, progress.message), progress)
+        }
+
+        fun onItemEnded(result: BatchResult) {
+            ended += result
+            report(0, batchSummary(ended, itemCount), null)
+        }
+
+        fun results(): List<BatchResult> = ended.toList()
+
+        private fun report(itemPercent: Int, message: String, current: Progress?) {
+            // An item may lower its own percent; the batch's must not follow it down.
+            highestPercent = maxOf(highestPercent, batchPercent(ended.size, itemCount, itemPercent))
+            listener?.invoke(BatchProgress(highestPercent, message, itemCount, current, results()))
+        }
+    }
 }
